Unity can open the native express ad page by sending action 1, but after that it has no control over the page. It cannot close it, and it cannot ask the open page for a fresh ad. Any other action code is only logged and ignored. Unity needs a way to close the page that is showing, and a way to reload the ad in the page that is already open without stacking a second page. These requests must be safe to send when no page is open. An ad that arrives after the page has closed must not be placed.

Two objects of this class are in play. The static `instance` is made with new and only holds Unity's activity and context, which `InitActiveContent` stores in `active` and `context`. The system creates a second object when `onClick(1)` calls `active.startActivity(new Intent(active, ADSNativeExpressActivity.class))`. That second object runs `initView`, `initAdParams` and `loadAd`, and the listener's `onAdReady` stores the view and calls `showAd`. The singleton never holds a reference to that second object. Every action Unity sends goes to the singleton, so today the only thing it can do is start a page. `onClick` checks only `define == 1`, and any other value just prints "CODE ID n" and returns.

That is the gap. Unity sends the action number as the second part of its message, which is parsed with `Integer.parseInt`. Adding new numbers therefore needs nothing new on the sending side. I want 2 to close the open page and 3 to load a new ad into the open page. Value 1 keeps its present meaning exactly, including the existing `NullPointerException` when `InitActiveContent` has not run. I am not changing that behaviour here.

To reach the page, the singleton needs a handle to the object the system created. I add a private static volatile field, `showing`. The created page sets it in `initView`, right after `flContainer` is found. So whenever `showing` is not null, its container is already set. The page clears the field in an `onDestroy` override, and only if the field still points to itself. If Unity sends 1 twice and two pages get stacked, the older page being destroyed must not wipe the reference to the newer one. The field is static because the singleton and the created page are different objects. An instance field on the singleton would never be written by the page. It is volatile because Unity's messages probably arrive on a thread other than the main thread, which is where `initView` and `onDestroy` run.

I considered having the singleton's own fields act as the page's state, for example by making `flContainer` static. The file's comments already explain why that breaks down: the singleton gets no `onCreate`, so its container and ad fields are never its own. Sharing just one reference to the live page keeps each object's fields belonging to that object, and the header comment stays true.

Closing and reloading touch views and call `finish()`, so both must run on the page's main thread. In `onClick`, I read `showing` once into a final local so that a concurrent `onDestroy` cannot null it between the check and the use. If it is null, I log a short message and return, so both requests are safe with no page open. Otherwise I post a `Runnable` through `runOnUiThread` on that page. The runnable calls a private `closePage` or `reloadPage` on the page, which means those methods act on the page's own `flContainer`, `adView` and `vivoNativeExpressAd`.

`closePage` empties the container, drops `adView` and calls `finish()`. `reloadPage` returns early if the page is already finishing. Otherwise it empties the container, drops the old view and calls `loadAd` again. That builds a new `UnifiedVivoNativeExpressAd` with the same `adParams` and the same listener, so the new ad goes through `onAdReady` and `showAd` just like the first one. I did not make action 1 reuse an open page instead of starting a new one. That would change what callers get from 1 today, and the requirement only asks for a separate reload action.

The ad SDK calls back on its own schedule, so `onAdReady` can arrive after the page is closed. `showAd` would then add a view to a container whose window is being torn down. I add an `isFinishing()` check at the top of `showAd`. `onDestroy` also empties the container when it exists and clears `adView` before calling `super.onDestroy()`. That way a destroyed page does not keep the ad view. Overriding `onDestroy` assumes `BaseActivity` does not make it final, which is probably the case but still has to be checked. I call `super` last so that `BaseActivity` still sees its usual teardown.

The `onClick` comment lists the meaning of each code, so I extend it with 2 and 3. The class Javadoc says the singleton "only starts" the activity, and that becomes false, so I reword it. The file header says the singleton "starts the screen", which I broaden to starting, closing and refreshing it.

Some examples. Take `onClick(2)` with no page open. Today it logs "CODE ID 2" and nothing else happens. Afterwards it logs "CODE ID 2", then "no native page to close", and returns. Now take `onClick(2)` after `onClick(1)` has opened a page that is showing an ad. Today the page stays up. Afterwards the container is emptied on the main thread, the page finishes, and `onDestroy` resets `showing` to null. A following `onClick(3)` then only logs "no native page to reload". With a page still open, `onClick(3)` clears the current ad, builds a new `UnifiedVivoNativeExpressAd` and calls `loadAd()`, and the page shows the new view once `onAdReady` fires.

Tests should pin down several things. After `onClick(1)` and the page's `initView`, `showing` refers to the created page and not to the singleton. `onClick(2)` finishes that page and leaves `showing` null after destroy. `onClick(2)` and `onClick(3)` with no page open throw nothing and start no activity. `onClick(3)` leaves at most one child in `fl_container` after the new ad is ready. An `onAdReady` delivered after `finish()` adds no child. The existing test, which resets `i` and expects "原生_1" to start and show the page, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two objects of this class take part: the singleton, which keeps Unity's activity and starts the
+ * Two objects of this class take part: the singleton, which keeps Unity's activity and starts,
+ * closes and refreshes the
  * screen, and the instance the system creates for that screen, which does the ad work with its own
  * fields. On the created instance BaseActivity runs initView, initAdParams and loadAd in that
  * order. When the listener gets the ad view, it stores it and calls showAd to place it in
@@ -20,8 +21,9 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 
 /**
- * Native express ad. The singleton is made with new, not by the system: it only starts the
- * activity that the system creates, which loads the ad into its container.
+ * Native express ad. The singleton is made with new, not by the system: it starts the activity
+ * that the system creates, which loads the ad into its container, and it can later close that
+ * page or load a fresh ad into it.
  */
 public class ADSNativeExpressActivity extends BaseActivity {
     Context context;
@@ -34,6 +36,11 @@
      * stay unset unless something else sets them.
      */
     private static final ADSNativeExpressActivity instance = new ADSNativeExpressActivity();
+    /**
+     * The page the system created and that is still alive, or null. Set once its container is
+     * found, cleared when it is destroyed. Unity's close and reload requests go to this page.
+     */
+    private static volatile ADSNativeExpressActivity showing;
     private FrameLayout flContainer;
 
     public static ADSNativeExpressActivity getInstance() {
@@ -49,6 +56,7 @@
     protected void initView() {
         super.initView();
         flContainer = findViewById(R.id.fl_container);
+        showing = this;
     }
 
     @Override
@@ -65,6 +73,10 @@
 
     @Override
     protected void showAd() {
+        // The ad can report ready after the page has been closed; nothing is placed then.
+        if (isFinishing()) {
+            return;
+        }
         // Clearing first keeps at most one ad view in the container, even if the ad reports ready
         // twice.
         flContainer.removeAllViews();
@@ -85,14 +97,72 @@
     }
 
     //动作执行
-    //define 定义 1为 启动原生页并加载广告
+    //define 定义 1为 启动原生页并加载广告, 2为 关闭原生页, 3为 在已打开的原生页重新加载广告
     public void onClick(int define) {
         Log.d("TAG", "CODE ID " + define);
         if (define == 1) {
             // active is null until InitActiveContent has run, so onClick(1) before that throws a
             // NullPointerException.
             active.startActivity(new Intent(active, ADSNativeExpressActivity.class));
+        } else if (define == 2) {
+            final ADSNativeExpressActivity page = showing;
+            if (page == null) {
+                Log.d("TAG", "no native page to close");
+                return;
+            }
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.closePage();
+                }
+            });
+        } else if (define == 3) {
+            final ADSNativeExpressActivity page = showing;
+            if (page == null) {
+                Log.d("TAG", "no native page to reload");
+                return;
+            }
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    page.reloadPage();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the page's UI thread: takes the ad off the screen and closes the page.
+     */
+    private void closePage() {
+        flContainer.removeAllViews();
+        adView = null;
+        finish();
+    }
+
+    /**
+     * Runs on the page's UI thread: drops the current ad and loads a new one into the same page.
+     */
+    private void reloadPage() {
+        if (isFinishing()) {
+            return;
+        }
+        flContainer.removeAllViews();
+        adView = null;
+        loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if no newer page has taken it over.
+        if (showing == this) {
+            showing = null;
+        }
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+        adView = null;
+        super.onDestroy();
     }
 
     /**
